The Wi-Fi sender's packet loop is hard to follow. Writing a packet, polling for its reply and resending after a timeout are all tangled inside one nested loop. It steps the loop index backwards to resend and carries a retry counter across packets. When a packet never gets an answer, it gives up by closing the socket inside the loop and relying on the next write to fail. Please untangle this so each step reads on its own and the give-up case is stated directly. Callers must see exactly the same behaviour: the same timings, retry count, final State and collected replies.

Today `Send` connects and then walks `sendDataList` in one `for` loop, with an inner `while (true)` inside it. For each packet it writes and flushes, then sleeps 50 ms at a time and checks `ips.available()`. If any bytes are there, it reads them, appends them to `reciveDataList`, resets `tryNum` and breaks. Once `tryTime` reaches 2000 it does `i--` so the outer loop comes back to the same packet, and it bumps `tryNum`. When `tryNum > 5` it sets `State` to `Error` and closes the socket, then breaks anyway.

Giving up is never stated in the loop. After the socket is closed the outer loop goes round again, writes the same packet on a closed socket, and the resulting exception lands in the catch block. That block sets `Error` again and closes the socket a second time. The comment in the loop already has to explain this chain. So the retry limit, the resend and the abort are spread over `i--`, a counter declared at the top of the method, a `break`, and an exception that only happens as a side effect.

Three jobs are mixed together here: waiting for one reply, sending one packet until it is answered or the attempts run out, and walking the list. I want each to have its own place. The first becomes a small private method, `waitReply`. It polls the input stream and returns the bytes it read, or null after the timeout. The second becomes `sendPacket`. It writes the packet, waits, and tries again up to a fixed number of sends. It returns the reply, or throws an `IOException` when every attempt stays silent. With those in place, the loop in `Send` shrinks to one line per packet that appends what `sendPacket` returns. The index no longer moves backwards and `tryNum` disappears from `Send`.

The other option the code suggests is to have `sendPacket` return null on failure and set `State` to `Error` at the call site. That would add a third path that sets the state and closes the socket, beside the success path and the catch block. Throwing instead sends the failure through the catch block that already exists, and that block sets `Error` and closes the client exactly as it does now. This also keeps one subtle point intact. On success, `Finish` is set before `client.close()`, and a failing close still turns the state into `Error` through the catch. A `finally` block would have hidden that difference, so I leave the tail of the `try` and the catch untouched.

The numbers have to match exactly. In the current inner loop the checks happen at 50, 100, … up to 2000 ms, and the check at 2000 comes before the timeout test. That makes forty polls. The new `waitReply` loops while `tryTime < REPLY_TIMEOUT`, and each pass sleeps `POLL_INTERVAL`, adds it, and then checks. The passes end at tryTime 50 through 2000, which is again forty polls with the last one at 2000. For send counts, the first send has `tryNum` 0, and each timeout raises it by one. Only after the sixth timeout does `tryNum` reach 6, which is greater than 5. So a silent packet is written six times and waited on six times before the failing seventh write. The new `sendPacket` loops `tryNum` from 0 while below `MAX_SEND_TIMES` = 6, which gives six writes and six waits, and then throws. I name the three values as constants so the limits sit in one visible spot and do not hide in the loop body.

First example: a card answers the first packet with bytes that arrive 120 ms after the write. Under the current lines, the polls at 50 and 100 ms find nothing. The poll at 150 ms reads everything available, appends it, and the loop moves on. Under the new lines, `waitReply` makes the same three polls and returns the bytes at 150 ms. `sendPacket` returns them on its first attempt, and `Send` appends them at the same index. The timing and contents are the same.

Second example: the card never answers the second of three packets. Today the first reply is stored. The second packet is then written six times with 2000 ms of polling each, about twelve seconds. The socket is closed, the seventh write throws, and `State` ends at `Error` with one entry in `reciveDataList`. The third packet is never sent. With the new lines, the same six writes and waits happen. `sendPacket` throws `IOException` without a seventh write, the catch sets `Error` and closes the client, and `reciveDataList` again holds one entry. The one thing that no longer happens is the doomed seventh write on a closed socket, and a caller cannot observe that.

Other exits behave as they do now. A failed connect, a write error or an `InterruptedException` from the sleep all still reach the catch block, because both helpers declare `IOException` and `InterruptedException` and `Send` still catches `Exception`. Partial replies count as before: whatever `available()` reports at the first non-empty poll is read in one go, with no CRC check. Success still resets the retry count per packet, because the counter now lives inside `sendPacket` and starts from zero for every packet. This matches the old reset of `tryNum` after each reply.

Some comments need fixing. The note in the loop about closing after the sixth timeout and the failing write no longer describes anything, so I replace it. The new comment says that an unanswered packet throws, the remaining packets are skipped, and the catch leaves `State` at `Error`. The class header describes the polling but never mentions the resend, so I add one sentence saying a packet with no reply is sent six times in all before the exchange gives up. The remark that the socket is created before the try so the catch can close it stays true.

Nothing visible to callers changes. `ServerIP`, `ServerPort`, the path and type accessors and `Send()` keep their signatures. The controller that creates two instances and calls `Send()` on each compiles and behaves as before. The new members are private.

A test should use a local server socket. One case answers every packet and checks `Finish` and that the replies stay in order. Another case stays silent on one packet, and it should check three things: that exactly six copies of that packet reach the server, that `State` is `Error`, and that the replies gathered before the silent packet remain in `reciveDataList`.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of packets over one TCP connection on the calling thread and collects the replies,
  * with no dialog, toasts or listeners. Each packet is written, then the socket is polled every 50
- * ms for up to 2000 ms, and any bytes that arrive count as the reply, with no CRC check. State
+ * ms for up to 2000 ms, and any bytes that arrive count as the reply, with no CRC check. A packet
+ * that gets no reply is written again, six times in all, before the exchange gives up. State
  * ends at Finish after the last packet, or at Error when an exception is thrown. Because it sleeps
  * and does network I/O, it must run off the Android main thread.
  */
@@ -19,6 +20,13 @@
 public class LedCommWifi2 extends LedCommBase {
     public static String ServerIP = System.getProperty("led.card.host", LedcommandType.ServerIP);
     public static int ServerPort = Integer.getInteger("led.card.port", LedcommandType.ServerPort);    //定义请求端口
+
+    //每个数据包最多发送次数（首次发送加5次重发）
+    private static final int MAX_SEND_TIMES = 6;
+    //等待回复的轮询间隔（毫秒）
+    private static final int POLL_INTERVAL = 50;
+    //每次发送等待回复的超时（毫秒）
+    private static final int REPLY_TIMEOUT = 2000;
 
     //-----------总参数---------------
     private String sendPcPath = null;//自定义路径
@@ -46,7 +54,6 @@
     public void Send() {
         // Created before the try block so the catch block can close it too.
         Socket client = new Socket();
-        int tryNum=0;//尝试次数计数
         InetSocketAddress ipeServer = new InetSocketAddress(ServerIP, ServerPort);//准确说是服务器的IP
 
         try {
@@ -57,36 +64,9 @@
             //开始交流
             for (int i = 0; i < sendDataList.size(); i++) {
                 // The list is walked in order, so each reply is appended to reciveDataList in the
-                // same position as its packet.
-                ops.write(sendDataList.get(i));
-                ops.flush();
-                int tryTime = 0;
-                while (true) {
-                    Thread.sleep(50);
-                    tryTime += 50;
-
-                    int available = ips.available();
-                    if (available > 0) {
-                        byte[] br = new byte[available];
-                        ips.read(br);
-                        reciveDataList.add(br);
-                        tryNum = 0;
-                        break;
-                    }
-                    if (tryTime >= 2000) {
-                        //超时则重发当前数据包
-                        i--;
-                        tryNum += 1;
-                        // After the sixth timeout for a packet, the socket is closed. The loop
-                        // then resends, the write on the closed socket throws, and the catch
-                        // leaves State at Error.
-                        if (tryNum > 5) {
-                            this.State = CommState.Error;
-                            client.close();
-                        }
-                        break;
-                    }
-                }
+                // same position as its packet. A packet that never gets a reply throws, the
+                // remaining packets are skipped and the catch leaves State at Error.
+                reciveDataList.add(sendPacket(ops, ips, sendDataList.get(i)));
             }
 
             // Reached only when every packet got some reply.
@@ -103,4 +83,38 @@
 
     }
 
+    // Writes the packet and waits for its reply; on timeout the packet is written again, up to
+    // MAX_SEND_TIMES sends in all. Throws IOException when no send gets any bytes back.
+    private byte[] sendPacket(OutputStream ops, InputStream ips, byte[] packet)
+            throws IOException, InterruptedException {
+        for (int tryNum = 0; tryNum < MAX_SEND_TIMES; tryNum++) {
+            ops.write(packet);
+            ops.flush();
+            byte[] reply = waitReply(ips);
+            if (reply != null) {
+                return reply;
+            }
+            //超时则重发当前数据包
+        }
+        throw new IOException("No reply after " + MAX_SEND_TIMES + " sends");
+    }
+
+    // Polls every POLL_INTERVAL ms until REPLY_TIMEOUT ms have passed; returns whatever bytes are
+    // available at the first poll that finds any, or null on timeout.
+    private byte[] waitReply(InputStream ips) throws IOException, InterruptedException {
+        int tryTime = 0;
+        while (tryTime < REPLY_TIMEOUT) {
+            Thread.sleep(POLL_INTERVAL);
+            tryTime += POLL_INTERVAL;
+
+            int available = ips.available();
+            if (available > 0) {
+                byte[] br = new byte[available];
+                ips.read(br);
+                return br;
+            }
+        }
+        return null;
+    }
+
 }
